Reading the server's profile listing does needless work for every row: date handling is set up afresh each time, and timestamps are normalised even for files that are then dropped. Make long listings cheaper to read, with exactly the same entries, times and order returned.

Inside the read loop, each listing row creates a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, and a row that does not parse creates a second one for MM/dd/yyyy HH:mm:ss. Building such a formatter compiles the pattern and sets up a calendar and number format, which probably costs more than parsing one short timestamp. The suffix test comes last, so a row whose name ends in neither icc nor icm pays for all of this and is then thrown away. The program asks for profile lists often: InkSaveParamDialog alone calls getIccFileList three times, and those calls probably end up in this loop.

Both patterns are constant, so I create the two formatters once, just ahead of the loop, and reuse them for every row. I also move the suffix test ahead of the date handling and skip the row there. Static fields would save a little more, but SimpleDateFormat is not thread-safe and these lists may be fetched from more than one thread. Keeping the formatters local to the call avoids that risk and still removes the cost per row.

Take a row with name a.txt and time 2020-01-02 03:04:05. At present it builds a formatter, parses and reformats the time, and only then fails the suffix test; with the change it is dropped before any date work. A row with c.icm and 03/04/2020 10:00:00 currently builds two formatters, fails the first pattern and comes out as 03/04/2020 10:00:00. It will still fail the first pattern and give the same text, but without building anything for that row.

Reuse is safe after a ParseException, since each parse starts from its own input. Lenient parsing stays too, so 2020-13-01 00:00:00 still becomes 2021-01-01 00:00:00, and a time matching neither pattern still becomes an empty string. A test should mix these rows in one listing, with a month-first row and an unparsable one placed before a normal one, and check names, times and order. It should also include a name ending in ICC, which the case-sensitive test must keep dropping.

@@ -583,6 +583,10 @@
             String read = br.readLine();
             if (read != null)
             {
+                // Built once per listing and reused for every line; kept local because
+                // SimpleDateFormat is not thread-safe.
+                DateFormat yearFirst = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat monthFirst = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 while ((read = br.readLine()) != null)
                 {
                     StringTokenizer token = new StringTokenizer(read, "|");
@@ -592,24 +596,26 @@
                     {
                         String fileName = token.nextToken();
                         String lastModifiedTime = token.nextToken();
-                        DateFormat formatter;
+                        // The suffix test has no dot and is case-sensitive, so a name ending in
+                        // ICC is dropped. It comes first so dropped lines cost no date parsing.
+                        if (!fileName.endsWith("icc") && !fileName.endsWith("icm")) {
+                            continue;
+                        }
                         try
                         {
-                            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // SimpleDateFormat parses leniently by default, so out-of-range fields
                             // roll over instead of failing; the result is reformatted in the same
                             // pattern.
-                            lastModifiedTime = formatter.format(formatter.parse(lastModifiedTime));
+                            lastModifiedTime = yearFirst.format(yearFirst.parse(lastModifiedTime));
                         }
                         catch (ParseException exp)
                         {
                             // Fallback for month-first times. It reformats with this same pattern,
                             // so such times stay month-first rather than being converted. If
                             // neither pattern parses, the time becomes empty.
-                            formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                             try
                             {
-                                lastModifiedTime = formatter.format(formatter
+                                lastModifiedTime = monthFirst.format(monthFirst
                                         .parse(lastModifiedTime));
                             }
                             catch (ParseException exp2)
@@ -617,11 +623,7 @@
                                 lastModifiedTime = "";
                             }
                         }
-                        // The suffix test has no dot and is case-sensitive, so a name ending in
-                        // ICC is dropped.
-                        if (fileName.endsWith("icc") || fileName.endsWith("icm")) {
-                            v.addElement(new String[] { fileName, lastModifiedTime });
-                        }
+                        v.addElement(new String[] { fileName, lastModifiedTime });
                     }
                 }
             }
